When several merchant requests are made close together, for example while someone keeps changing the search, the answers can arrive in a different order from the requests. Whichever finishes last currently wins, so an older search can replace the newer one on screen, in the sticky event and in the cached vouchers and loyalty cards. Once a newer request has delivered its merchants, an older one should no longer cache or announce anything, neither a result nor a failure. A newer request that fails must not suppress an older one. Requests finishing in order should behave as they do now.

The weakness is in how a finished run hands over its result. When a run holds a non-null response, it writes the vouchers and loyalty cards to the cache, and whatever the response it then calls `postSticky` with a `GetMerchantJobFinished`. Nothing on that path asks whether the result is still wanted. A sticky event keeps only the latest one posted of its type, and the cache calls save whole lists, so the run that finishes last decides what everyone sees.

That is harmless only if runs finish in the order they were requested, and nothing here promises that. The constructor builds `Params` with a priority and `setPersistent(false)`, and no group. `MerchantsHandler` creates a new job for every event and adds it with `addJobInBackground`. With no group to hold them in sequence, the queue probably runs several side by side, and each one waits on lookups whose duration I cannot predict.

Take two requests, first with the search string "pi" and then with "pizza". Suppose the answer for "pizza" comes back first. Under the present lines that run saves its lists and posts its sticky event. Then the "pi" run reaches the same lines, saves its own lists over them and posts its own event. The user has asked for "pizza" and ends up with "pi", and a subscriber that registers later gets "pi" as well.

A late failure does damage too. If the older run comes back with a null response, the cache is left alone, but the sticky event is still posted with empty lists, and it replaces the good result of the newer request. If the older run is cancelled or finds no connection, it posts `GetMerchantJobFailed` after a newer request has already succeeded, so the user may be told of an error that no longer matters.

To decide which run is older, I need an order that does not depend on timing inside the queue. The constructor is the right moment, because a job is created once per request. Each job takes the next value from a static `AtomicLong`. If the queue runs the same job object again after an error, it keeps its number, so a retried old request still counts as old. The job is not persistent, as the constructor comment says, so a counter that lives only as long as the process is enough.

The obvious alternative is to put all these jobs in one queue group so they run one after another. I don't want that here. Every new search would wait for the full round trip of the ones before it, which makes fast typing feel slower. It also leaves open what happens when an earlier job is retried after a later one has gone ahead. Comparing numbers at the point of delivery settles the matter whatever the scheduling does.

Another choice is to drop a run as soon as any newer request exists. That is simpler but too harsh. If "pizza" is requested and then fails, the "pi" answer would have been thrown away for nothing, and callers who get intermediate results today would lose them. I therefore remember the highest request number that has actually delivered merchants, and only a run with a lower number than that is silenced.

This makes the meaning of delivered important. A null response is a failed load, and the existing comment says subscribers treat it that way. So `newestResultRequest` moves forward only inside the branch where the response is not null, after the cache calls. If the two `MerchantRepository` calls throw, the number stays where it was and the exception leaves `onRun` as it does at present. A failure of the guarded `cacheRepository` write is still logged and swallowed, and the result counts as delivered because its event goes out.

Checking the number and then delivering has to be one step. Without a lock, the older run could pass the check, pause while the newer one saves and posts, and then carry on to overwrite it. I put the check, the cache writes and the sticky post under a single static lock. This also stops two runs from interleaving their writes, which could otherwise leave vouchers from one request beside loyalty cards from another.

Holding a lock while posting deserves a thought. A subscriber running on the posting thread may well request merchants again, but the constructor only touches the atomic counter and never takes the lock, so creating a job cannot block on a delivery. The failure helper calls `isOvertaken` while it already holds the lock, which is fine because Java monitors are reentrant.

With the example values, "pi" gets 1 and "pizza" gets 2. When "pizza" delivers first, `newestResultRequest` becomes 2. The "pi" run then finds 2 greater than 1 and returns without saving or posting. If "pi" finishes first, the value is 0 at that point, so it delivers and sets it to 1; "pizza" compares 1 with 2, delivers, and sets it to 2. That is the same pair of events, in the same order, as today.

If "pizza" instead ends with a null response, its event is still posted with empty lists but the number does not move. A later "pi" answer is then cached and posted, exactly as now. Both failure paths go through the same comparison, so a cancellation of request 1 after request 2 has delivered stays silent, while a cancellation of the newest request is always announced.

I also check at the very start of `onRun`. A job that was waiting or being retried while a newer one delivered has no reason to fetch merchant info and look up merchants whose result would be discarded. This check is only a saving; the one under the lock is what guarantees correctness. The visible consequence is that an overtaken request produces no event at all, so a subscriber that counts one answer per request would have to be checked, though the events probably carry nothing that ties them to a particular request.

A test should build two jobs in order, let the second deliver, then let the first come back with a response, with a null response and with a cancellation, and assert that neither the cache nor the sticky event changes and that no failure is posted. It should also pin down the in-order case with two finished events, and the case where the second job gets a null response and the first one still delivers. The static state needs no reset between tests, because every newly built job has a higher number than anything delivered before it.

@@ -4,7 +4,9 @@
  * nearby merchants or customer info, depending on getNearby. The merchants are sorted by distance
  * before flattening, so the nearest merchant owns any group voucher shared with others. Each
  * voucher and card points to a trimmed copy of its merchant. Both cache writes happen only when a
- * response arrived.
+ * response arrived. Requests are numbered as they are created, and a run that finishes after a newer
+ * request has delivered its merchants caches and posts nothing, so an old search cannot replace a
+ * newer one.
  */
 package com.zenlaro.android.merchant.jobs;
 
@@ -26,11 +28,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class GetMerchantInfoJob extends BaseInjectorJob {
 
+    /**
+     * Hands out the request numbers; a higher number means a newer request.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Held while a run checks its request number and delivers, so two runs cannot mix their
+     * cache writes and events.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * The highest request number that has delivered merchants. Guarded by RESULT_LOCK.
+     */
+    private static long newestResultRequest = 0;
+
+    private final long requestNumber;
     private String searchString;
     private double latitude;
     private double longitude;
@@ -43,6 +61,9 @@
     public GetMerchantInfoJob(String searchString, double lat, double lng, boolean hasLocation, boolean getNearby) {
         // The job is not persistent, so the queue doesn't keep it across a process restart.
         super(new Params(Priority.HIGH.getId()).setPersistent(false));
+        // Taken here and not in onRun, so the number follows the order of the requests and stays
+        // the same when the queue runs this job again.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
         this.searchString = searchString;
         this.latitude = lat;
         this.longitude = lng;
@@ -53,8 +74,13 @@
     @Override
     public void onRun() throws Throwable {
 
+        // The result would be dropped at the end anyway, so the lookups are not worth making.
+        if (isOvertaken()) {
+            return;
+        }
+
         if (!isConnected()) {
-            eventBus.post(new GetMerchantJobFailed());
+            postFailure();
         } else {
             // Fetched before the merchant lookup and passed through unchanged in the finished
             // event.
@@ -147,28 +173,56 @@
             // The sorted results replace both lists before they are cached and posted.
             voucherArrayList = Utils.sortVouchers(voucherArrayList);
             loyaltyArrayList = Utils.sortLoyaltyCards(loyaltyArrayList);
-            // A null response (a failed load) keeps the cached lists; subscribers treat the
-            // result event's null customer info as the failure.
-            if (response != null) {
-                MerchantRepository.saveCachedVouchers(getApplicationContext(), voucherArrayList);
-                MerchantRepository.saveCachedLoyalty(getApplicationContext(), loyaltyArrayList);
-                try {
-                    // A failure in this cache write is logged and swallowed, so the finished event
-                    // is still posted.
-                    cacheRepository.cacheData(CacheEnum.LOYALTY_CARDS.getId(), loyaltyArrayList);
-                } catch (Exception es) {
-                    ZapperLog.e("GetMerchantInfoJob", es.getMessage(), es);
+            synchronized (RESULT_LOCK) {
+                // A newer request may have delivered while this one was waiting for its response.
+                if (isOvertaken()) {
+                    return;
                 }
-            }
-            // Posted sticky, so subscribers that register later still receive the latest result.
-            // It is also posted when the response is null, with empty lists.
-            eventBus.postSticky(new GetMerchantJobFinished(userDetail, response, voucherArrayList, loyaltyArrayList));
+                // A null response (a failed load) keeps the cached lists; subscribers treat the
+                // result event's null customer info as the failure. It does not count as a
+                // delivered result, so an older request may still deliver after it.
+                if (response != null) {
+                    MerchantRepository.saveCachedVouchers(getApplicationContext(), voucherArrayList);
+                    MerchantRepository.saveCachedLoyalty(getApplicationContext(), loyaltyArrayList);
+                    try {
+                        // A failure in this cache write is logged and swallowed, so the finished
+                        // event is still posted.
+                        cacheRepository.cacheData(CacheEnum.LOYALTY_CARDS.getId(), loyaltyArrayList);
+                    } catch (Exception es) {
+                        ZapperLog.e("GetMerchantInfoJob", es.getMessage(), es);
+                    }
+                    newestResultRequest = requestNumber;
+                }
+                // Posted sticky, so subscribers that register later still receive the latest
+                // result. It is also posted when the response is null, with empty lists.
+                eventBus.postSticky(new GetMerchantJobFinished(userDetail, response, voucherArrayList, loyaltyArrayList));
+            }
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // A cancellation posts a plain, non-sticky failure event.
-        eventBus.post(new GetMerchantJobFailed());
+        postFailure();
+    }
+
+    /**
+     * Posts a plain, non-sticky failure event, unless a newer request has already delivered its
+     * merchants and the failure no longer matters.
+     */
+    private void postFailure() {
+        synchronized (RESULT_LOCK) {
+            if (!isOvertaken()) {
+                eventBus.post(new GetMerchantJobFailed());
+            }
+        }
+    }
+
+    /**
+     * True when a request made after this one has already delivered its merchants.
+     */
+    private boolean isOvertaken() {
+        synchronized (RESULT_LOCK) {
+            return newestResultRequest > requestNumber;
+        }
     }
 }
